The traffic bars in the connecting-apps list are scaled against the heaviest app found when the adapter is built, and that peak is never updated. After the list is reloaded, or after apps are removed from it, the bars keep using the old peak. If the heaviest app is gone, every remaining bar shrinks. If a newly loaded app is heavier, several rows all look full. A recycled row can also keep a stale bar when nothing has used mobile data. The bars should always reflect the apps actually listed.

Today the adapter computes `maxTraffic` once, inside the constructor. It loops over the initial list, queries `queryDayAppStats` for each uid, and keeps the largest sum of mobile uplink and downlink bytes. The field's Javadoc says plainly that refresh does not recompute it. Every row's bar is then set to `(traffics*100)/maxTraffic`, with `traffics` queried fresh on each bind. So the numerator is always current while the denominator is frozen at whatever the constructor saw.

The list does not stay fixed, though. `refresh(true)` replaces `apps` with `currentNetApp.loadAppList()`. The owning screen also removes the checked apps from `getApps()` directly and then calls `refresh(false)`. In both paths the set of rows changes, but the peak they are measured against does not.

Take the example from the constructor's own comment: totals of 500, 2000 and 0 bytes give `maxTraffic` 2000. Suppose the 2000-byte app is removed and `refresh(false)` runs. Under the present lines the 500-byte row still shows (500*100)/2000 = 25, although it is now the heaviest app listed and should show a full bar.

The opposite case is just as wrong. Suppose `refresh(true)` loads a list where one app has used 8000 bytes and another 2000, while the stale peak is still 2000. The first row computes 400, the second 100. The progress bar caps anything above its maximum, so both look identical and full, and the comparison the bar exists for is lost.

There is also a problem in how the zero case is guarded. The `maxTraffic>0` check only avoids a division by zero; when it fails, nothing is written to the bar at all. Because rows are recycled through `convertView`, a row that previously showed 60 keeps showing 60 for whatever item it is rebound to. Today this is mostly hidden, since `maxTraffic` can only be 0 when the initial list had no mobile traffic. Once the peak can drop to 0 on refresh, though, the problem becomes visible: reload into a list where nothing used mobile data, and old bars stay drawn.

The fix is to take the peak again from the list as it stands every time the adapter is refreshed, and to write an explicit 0 when there is no peak. I want the same sum used both for the peak and for each row, so the two cannot drift apart. For that I am pulling the query and sum into one small private helper that both the peak scan and `getView` call. The peak scan itself becomes a private method that returns the value rather than mutating the field inside a loop. That way the constructor and `refresh` can both assign it in one statement. Neither helper is visible to callers, so the constructor signature, `refresh`, `getApps` and `getCheckedApps` keep their current contracts.

Making the scan callable from `refresh` means it must read `trafficMonitor` from the field, not from the constructor parameter. Today the constructor assigns `context` and `trafficMonitor` only after the loop. So I am moving those two assignments up, before `refreshCheckStates()` and the scan. `refreshCheckStates` touches neither field, so the reordering changes nothing for it.

I considered recomputing only in the `freshData` branch, since that is where `apps` is replaced. But the removal path mutates the very list the adapter holds and then calls `refresh(false)`. A stale peak after removal is exactly the first example above. So the recomputation goes after the `if` and applies to both calls. The cost is one database query per listed app on each refresh. That is the same work the constructor already does, and refresh is driven by user actions, not by scrolling.

I also considered raising `maxTraffic` inside `getView` whenever a row's traffic exceeds it. That would make bars inconsistent within a single pass: rows bound before the raise would be scaled against the old value and rows after against the new one. Keeping the peak stable between refreshes, and letting the bar's own cap handle a row that has grown past it, is more predictable. The comment in `getView` that says `maxTraffic` is fixed needs rewording to say it changes only on refresh.

The new else branch sets progress to 0 when `maxTraffic` is not positive. When no listed app used mobile data, 0 is also the correct value for every row, so a recycled row can no longer carry someone else's bar. The check-state logic, the label and icon handling, and the listener reset are untouched. So is the text of the traffic line, which still formats the same sum through `FileSizeFormatter`.

Edge cases to pin down in tests follow. An empty list after refresh should give a peak of 0 and no division. With a list of 500, 2000 and 0 bytes, removing the 2000 entry and calling `refresh(false)` should make the 500 row report 100. After `refresh(true)` loads 8000 and 2000, the rows should report 100 and 25. A recycled row bound after the peak drops to 0 should report 0, not its previous value. With the constructor's original three-app example and no refresh, the rows should still report 25, 100 and 0, exactly as they do now.

Callers will notice one change: after any `refresh`, whether from a reload or from removing checked apps, bars are rescaled against the heaviest app still in the list. Everything else they receive from the adapter is as before.

@@ -35,9 +35,10 @@
 	private Context context;
 	final CurrentNetApp currentNetApp;
 	/**
-	 * Largest sum of today's mobile uplink and downlink bytes among the apps given to the
-	 * constructor. Every row's progress bar is scaled against it, and refresh does not recompute
-	 * it.
+	 * Largest sum of today's mobile uplink and downlink bytes among the apps currently listed.
+	 * Every row's progress bar is scaled against it. It is computed in the constructor and again
+	 * on every refresh, whether the list was reloaded or had items removed; 0 means no listed app
+	 * used mobile data.
 	 */
 	long maxTraffic=0;
 	TrafficStatsDb trafficMonitor;
@@ -48,18 +49,34 @@
 		this.currentNetApp = currentNetApp;
 		inflater = LayoutInflater.from(context);
 		this.apps = apps;
+		this.context = context;
+		this.trafficMonitor=trafficMonitor;
 		refreshCheckStates();
-		maxTraffic=0;
-		// Finds the peak in a single pass; totals of 500, 2000 and 0 bytes leave maxTraffic at
-		// 2000.
+		maxTraffic=computeMaxTraffic();
+	}
+
+	/**
+	 * Finds the peak of today's mobile traffic among the listed apps in a single pass; totals of
+	 * 500, 2000 and 0 bytes give 2000, and an empty list gives 0.
+	 */
+	private long computeMaxTraffic() {
+		long max=0;
 		for(ProcessItem p:(ArrayList<ProcessItem>)apps)
 		{
-			DayAppStats stats=trafficMonitor.queryDayAppStats(p.uid,null);
-			if(stats.downlinkMobileSize+stats.uplinkMobileSize>maxTraffic)
-				maxTraffic=stats.downlinkMobileSize+stats.uplinkMobileSize;
-		}
-		this.context = context;
-		this.trafficMonitor=trafficMonitor;
+			long total=mobileTraffic(p);
+			if(total>max)
+				max=total;
+		}
+		return max;
+	}
+
+	/**
+	 * Today's mobile uplink plus downlink bytes for one item. The peak and each row use this same
+	 * sum, so the bars and the text cannot disagree.
+	 */
+	private long mobileTraffic(ProcessItem item) {
+		DayAppStats stats=trafficMonitor.queryDayAppStats(item.uid,null);
+		return stats.uplinkMobileSize+stats.downlinkMobileSize;
 	}
 
 	/**
@@ -92,6 +109,9 @@
 			refreshCheckStates();
 			apps = currentNetApp.loadAppList();
 		}
+		// The peak is taken again from whatever the list now holds, whether it was reloaded or
+		// had items removed from it, so bars are never scaled against an app that is gone.
+		maxTraffic=computeMaxTraffic();
 		super.notifyDataSetChanged();
 	}
 
@@ -146,10 +166,9 @@
 		}
 
 		ProcessItem item = (ProcessItem) apps.get(position);
-		// Traffic is queried again on each bind, so the text is current even though maxTraffic is
-		// fixed.
-		DayAppStats stats=trafficMonitor.queryDayAppStats(item.uid,null);
-		long traffics=stats.uplinkMobileSize+stats.downlinkMobileSize;
+		// Traffic is queried again on each bind, so the text is current; maxTraffic only changes
+		// on refresh, so a row that has grown past it is capped at a full bar.
+		long traffics=mobileTraffic(item);
 		listholder.traffic.setText(context.getString(R.string.traffic_today_connecting_app,FileSizeFormatter.formatSize(traffics)));
 		listholder.name.setText(item.getLabel(context));
 		
@@ -175,6 +194,12 @@
 				// data.
 				listholder.progress.setProgress((int)((traffics*100)/maxTraffic));
 			}
+			else
+			{
+				// No listed app used mobile data. The bar is cleared explicitly so a recycled row
+				// does not keep the progress of the item it showed before.
+				listholder.progress.setProgress(0);
+			}
 		if (item.getTitle() != null && item.getTitle().trim().length() > 0) {
 			listholder.security.setText(item.getTitle());
 		} else {
